The profile card list gives no sign that another page is being fetched: the user reaches the last thumbnails and nothing shows whether more are coming. If that page never arrives, paging is also stuck for as long as the adapter lives.

Show a spinner on its own row below the cards while a page is on its way, and take it away when the page lands. Screens also need a `loadMoreFailed()` call on the adapter that removes the spinner and lets a later scroll ask again, without hammering the server. Existing calls must keep working unchanged.

The scroll listener decides when to page. It reads the layout manager's item count and the last visible position, and if the end is within three positions and the count is below `total`, it calls `onLoadMoreListener` and sets `isLoading`. Nothing is drawn for that state, so a user at the end of a partly loaded list sees the same thing as a user at the end of a complete one.

The second half of the problem is in the same flag. `isLoading` goes to true in the listener, and the comment on the field says that only `addCards` brings it back. A request that fails has no page to hand over, so the flag stays true and every later scroll is ignored. Passing an empty list to `addCards` would clear it, but that is a trick a screen would have to guess, and the adapter could not tell a failure from a delivered page.

With a spinner the second problem gets worse if I leave it alone, because a failed page would then leave a spinner turning forever. So the two belong together: a row that appears with the request, and a public `loadMoreFailed()` that ends the request without a page. `ActivityProfileCards` uses `setCards`, `setTotal` and `addCards` today, and all three keep their signatures. Its failure path probably needs to call the new method, which is a follow-up in that screen; until then a failed page leaves the spinner up.

I want the spinner inside the list, as a second view type, and not as an overlay in the screen's layout. The adapter already knows exactly when a request starts and ends, and a row scrolls with the cards and takes no space when idle. I build it in code from a `FrameLayout` and a `ProgressBar`, so no new layout resource is needed. Since the list is laid out by a `FlexboxLayoutManager`, the row gets that manager's own layout params with full width and `setWrapBefore(true)`, which puts it on a fresh line when the manager wraps, as it probably does here, instead of beside the last thumbnail.

The row changes the item count, and that touches the paging condition. The present code compares `layoutManager.getItemCount()` with `total`, and its comment justifies this by the item count being equal to the card count. That stops being true once a row can sit at the end. I switch both comparisons to `cards.size()`, which is what `total` is about, and the comment has to change with it.

I keep a separate `loadingRowShown` flag and do not derive the row from `isLoading`. A `RecyclerView` requires that the adapter's count changes only together with a matching notification, and its documentation warns against changing items inside a scroll callback. The request starts in exactly such a callback, so the row has to be posted to run just afterwards. Between those two moments `isLoading` is true but the row is not yet announced, and `getItemCount` must still give the old number. The posted code checks `isLoading` again, so a request that has already ended adds no row.

The order of the two steps in the listener matters too. Today `onLoadMore()` runs first and `isLoading = true` follows. If a listener answers straight away, for instance by noticing that there is no connection, its answer clears the flag and the next statement sets it again, and paging is locked with a spinner on top. I set the flag before calling the listener. An asynchronous caller notices no difference. When no listener is set, the flag is still set as it is now, but no row appears, because nobody is fetching anything.

Retrying after a failure has a trap. `RecyclerView` also calls `onScrolled` with both distances at 0 after a layout pass in which the visible range changed. Taking the row away changes that range, so the list would immediately ask again, fail again, and repeat for as long as the connection is down. I therefore remember the failure in `lastLoadFailed` and ignore zero-distance callbacks while it is set. A real scroll gets through, and starting a new request clears the flag.

Take 20 cards, a `total` of 30, and position 17 as the last visible one. Under the present lines 20 <= 20 and 20 < 30 hold, the listener is called and nothing changes on screen. With the new lines the same callback makes the same request, and right after it a row is inserted at position 20, so the count becomes 21. When 10 cards arrive, the row at 20 goes first, then 10 items are announced from position 20, and the count is 30. The next check finds 30 < 30 false and stops.

Now let that page fail. Today the flag stays true, and reaching position 19 does nothing however often the user scrolls. With the new code, `loadMoreFailed()` drops the count from 21 to 20. The layout callback with distances 0 and 0 is ignored. When the user then moves the list by, say, 12 pixels upwards with position 19 still visible, 20 <= 22 holds and one new request goes out.

`addCards` has to remove the row before it appends. The row's position is `cards.size()`, so removing it after the append would announce the wrong index. Done in this order, the existing insert arithmetic stays right without being touched, and so does its example with 20 held and 10 added. Card positions are never shifted, because the row always comes after every card.

`setCards` replaces everything and ends in a full refresh, so a row that is up at that moment needs no notification of its own. I leave `isLoading` alone there, because an outstanding page may still come in through `addCards`, just as now. I do clear `lastLoadFailed`, since a fresh list should be able to fill the screen from the layout callback without waiting for a gesture.

One limit remains. If the loaded cards do not fill the screen, there is nothing to scroll, so after a failure the list does not retry until it is given new cards through `setCards`. That is no worse than the present lock, and a tap-to-retry row would need a translated text, which I would rather not invent here. In binding, the existing `instanceof` check already skips the loading row, so I only explain it there, because `cards.get(position)` would be out of range for that position.

A test should pin down the count and view type through a whole cycle: 20, then 21 with the loading type last, then 30 after a page, and 20 again after a failure. It should also check that a zero-distance callback after a failure makes no request while a non-zero one makes exactly one, that a listener which fails synchronously leaves no row behind, and that a `total` of 0 still requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists profile card thumbnails at a width given in dp, in a RecyclerView laid out by a
  * FlexboxLayoutManager, and pages more cards in as the user scrolls. setCards replaces the whole
- * list. addCards appends a page and clears isLoading, which the scroll listener set when it asked
- * the load-more listener for that page. setTotal must be called for paging to start. setProfile is
+ * list. addCards appends a page and clears isLoading, which was set when the load-more listener was
+ * asked for that page. While a page is on its way, a row with a spinner follows the last card. If
+ * the page cannot be loaded, loadMoreFailed must be called, which removes that row and lets a later
+ * scroll ask again. setTotal must be called for paging to start. setProfile is
  * optional and only adds the profile to the gallery intent. Tapping a card opens
  * ActivityProfileCardsGallery with the full card list and the tapped position.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,25 @@
 
 public class AdapterProfileCards extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
+
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from a load-more request until addCards delivers the page, so scrolling in the meantime
-     * requests nothing more.
+     * True from a load-more request until addCards delivers the page or loadMoreFailed gives it up,
+     * so scrolling in the meantime requests nothing more.
      */
     private boolean isLoading = false;
+    /**
+     * True while the loading row is part of the item count. It follows isLoading with a short
+     * delay, because the row cannot be added inside the scroll callback that starts the request.
+     */
+    private boolean loadingRowShown = false;
+    /**
+     * True from loadMoreFailed until the next request or the next setCards.
+     */
+    private boolean lastLoadFailed = false;
     private ArrayList<ProfileCard> cards;
     private Context context;
     private int total;
@@ -53,6 +72,7 @@
     }
 
     public void setCards(ArrayList<ProfileCard> newCardsList) {
+        lastLoadFailed = false;
         cards.clear();
         cards.addAll(newCardsList);
         // A full refresh is used because the old and new lists can differ anywhere.
@@ -60,11 +80,23 @@
     }
 
     public void addCards(ArrayList<ProfileCard> moreCards) {
+        isLoading = false;
+        // The row sits right after the old cards, so it has to go before the list grows.
+        hideLoadingRow();
         cards.addAll(moreCards);
-        isLoading = false;
         // The new page starts at the old size: with 20 held and 10 added, 10 items are notified
         // from position 20.
         notifyItemRangeInserted(cards.size()-moreCards.size(), moreCards.size());
+    }
+
+    /**
+     * Ends a load-more request that brought no page. The loading row disappears, and the next real
+     * scroll near the end requests the page again.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        hideLoadingRow();
     }
 
     public void setProfile(Profile profile) {
@@ -89,23 +121,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass can also end up here, with both distances at 0. After a failed page
+                // only a real scroll counts, or removing the loading row would itself send the next
+                // request.
+                if (lastLoadFailed && dx == 0 && dy == 0) {
+                    return;
+                }
                 if (layoutManager != null) {
-                    int totalItemCount = layoutManager.getItemCount();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
 
                     if(!isLoading) {
                         // Fires when the last visible card is within three of the end, for example
-                        // 30 cards with position 27 visible.
-                        if (totalItemCount <= (lastItem + 3)) {
-                            // Here the adapter's item count equals the card count, so it is
-                            // compared with total directly. If total is left at 0, nothing is ever
-                            // requested.
-                            if(totalItemCount < total) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                isLoading = true;
-                            }
+                        // 30 cards with position 27 visible. The cards are counted without the
+                        // loading row, since total counts only cards. If total is left at 0,
+                        // nothing is ever requested.
+                        if (cards.size() <= (lastItem + 3) && cards.size() < total) {
+                            requestMore(recyclerView);
                         }
                     }
                 }
@@ -116,11 +147,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(context);
+        }
         return new ViewHolderCard(ItemViewProfileCardBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind, and there is no card at its position.
         if(holder instanceof ViewHolderCard) {
             ((ViewHolderCard) holder).bind(cards.get(position));
         }
@@ -128,7 +163,64 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return loadingRowShown ? cards.size() + 1 : cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cards.size() ? VIEW_TYPE_CARD : VIEW_TYPE_LOADING;
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        // Set before the listener runs, so that an answer given inside the call is not overwritten.
+        isLoading = true;
+        lastLoadFailed = false;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+            showLoadingRow(recyclerView);
+        }
+    }
+
+    private void showLoadingRow(RecyclerView recyclerView) {
+        // Items must not change inside a scroll callback, so the row is added right after it, unless
+        // the request has ended by then.
+        recyclerView.post(() -> {
+            if (isLoading && !loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(cards.size());
+            }
+        });
+    }
+
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(cards.size());
+        }
+    }
+
+    static class ViewHolderLoading extends RecyclerView.ViewHolder {
+
+        ViewHolderLoading(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            int padding = Utils.dpToPx(LOADING_ROW_PADDING_DP);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // Full width on a line of its own, so the spinner never sits beside the last card.
+            FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setWrapBefore(true);
+            row.setLayoutParams(params);
+            return row;
+        }
     }
 
     class ViewHolderCard extends RecyclerView.ViewHolder {
